The delete confirmation asks about "the configuration" in general terms and never says which one is meant. Someone who works with several configurations can confirm the wrong one. Show the current configuration's name, exactly as written, below the question whenever there is one.

The confirmation text is built from two fixed terms, "warning.question._Delete_confirmation" and "element.the_configuration", so every configuration gets the same sentence. The panel then holds only that label in the north and the buttons in the south. Nothing on it identifies what is about to be deleted, although the host handed to the constructor can tell through getConfigName. Deletion is probably not reversible from here, so this is the last place where a mix-up can still be noticed.

I want the name on its own line instead of inside the existing sentence. Passing it as the second argument of getTerm would misuse a parameter that takes a term key, and changing the wording would touch translations. Concatenating it into the html body would also be wrong, because a name containing an angle bracket or an ampersand would be read as markup. A separate JLabel in the free centre of the BorderLayout avoids both. Swing treats label text as HTML only when it begins with the html tag, so putting the name in double quotes keeps it literal and also makes stray spaces at either end visible.

With a configuration called Night <b>run</b>, the panel today shows just the general question. Afterwards it shows the same question and, beneath it, "Night <b>run</b>" in quotes with the tags as plain characters. If the name is null or empty, the extra label stays without text and without a border, so it takes up no height and the user sees the question alone, not a pair of empty quotes or the word null.

The constructor signature stays as it is, which matters because the panel is opened by its class name from a delete button, and a test constructs it directly and calls submit. The name is read once, when the panel is built; I still have to check that the host cannot switch configuration while the confirmation is open. A test should pin down the quoted name for an ordinary configuration, literal display of a name starting with the html tag, and an empty label for null and for the empty string.

@@ -39,11 +39,15 @@
         + AppConfig.translator.getTerm("warning.question._Delete_confirmation", "element.the_configuration" )
         + "</body></html>");
 
+    // tell the user which configuration is going to be deleted
+    JLabel nameLabel = createNameLabel(host.getConfigName());
+
     panel            = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 
-    // Add the confirmation label and the control buttons in panel
+    // Add the confirmation label, the configuration name and the control buttons in panel
     panel.add(label,                      BorderLayout.NORTH );
+    panel.add(nameLabel,                  BorderLayout.CENTER );
     panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH );
 
 
@@ -54,6 +58,21 @@
   // Methods
   //--------------------
   
+  /**
+   * Creates the label with the name of the configuration. The name is put in quotes,
+   * so that Swing always shows it as plain text and never reads it as HTML.
+   * The label stays empty if there is no name.
+   */
+  private static JLabel createNameLabel(String configName) {
+    JLabel nameLabel = new JLabel();
+
+    if (configName != null && configName.length() > 0) {
+      nameLabel.setText("\"" + configName + "\"");
+      nameLabel.setBorder(BorderFactory.createEmptyBorder(6,0,6,0));
+    }
+    return nameLabel;
+  }
+
   /**
    * Clears the button panel components.
    */
